Audit log result sets can be exported either as a download or straight to a file, but lists of audit log value objects can only be streamed into the JSF response. A scheduled job or batch report that already holds such a list has no way to write it to disk with the same column selection, headings and quoting, and there is no FacesContext outside a request. Value-object exports should also be able to go to a file. When the list is empty, no file should be created and the caller should be told so, as the result-set file export already does.

The exporter has two families of entry points. Result sets go to the HTTP response through exportResultSetToCSVResponse or to disk through exportResultSetToCSVFile. Value-object lists have only one way out, exportAuditLogVOToCSV, and the class comment says so plainly: "Value-object lists go only to the response". That method starts by reaching into FacesContext.getCurrentInstance() for headers and a writer. Outside a JSF request that call returns null, so the method cannot serve any caller that wants the same CSV on disk.

This gap matters most for value objects. The AS2 and GHTTPS fields are only written by convertLogToCSV, which builds rows from the typed AS2AuditLogVO and GHTTPSAuditLogVO getters and applies the column selection from exploadColumns. The result-set path has none of that, so a file export of audit log objects cannot be had by going through it.

The useful logic in exportAuditLogVOToCSV is small and has nothing to do with HTTP. It writes an optional heading line of the upper-cased column names in the order the caller listed them. Then it writes one convertLogToCSV line per log, each ending in '\n'. Everything around it is response plumbing: the Content-Type and Content-Disposition headers, the character encoding, responseComplete, and closing the response writer. I want the writing part in one place that takes any Writer. The response method and a new file method can then share it, and the two outputs cannot drift apart.

So I plan a private generic helper, writeAuditLogVOs(logs, event_id, out), that holds the heading loop and the row loop as they are today. The only changes are the writer's name and its type, which widens from PrintWriter to Writer. writeBytes already takes a Writer, and write(String) and write(int) exist on Writer, so the calls compile unchanged. In exportAuditLogVOToCSV the try block keeps getWriter, the helper call and responseComplete, so the bytes sent to the browser stay the same. The catch that prints and rethrows the Throwable, and the finally that closes the writer, also stay. The order also stays: exploadColumns runs before the writer is fetched, and the heading comes before the rows.

The new public method, exportAuditLogVOToCSVFile(logs, event_id, f), follows exportResultSetToCSVFile as closely as makes sense. It returns a boolean, false with no file created when there is nothing to write, and true after the file is written. For a list, "nothing to write" means logs.isEmpty(). I check that before calling exploadColumns, so an empty call does not even touch the write flags. That keeps the two file methods consistent for a caller that treats false as "no report produced".

I considered the alternative the code half suggests: give exportAuditLogVOToCSV an optional file argument and branch inside it. That would tie the file path to the FacesContext lookups at the top of the method, and those are exactly what must not run outside a request. It would also mix the download's catch-print-rethrow style with a plain file write. Two separate public methods over one private writer match how the result-set side is already split.

For opening the file I use a BufferedWriter over a FileWriter, as the result-set file method does. The text therefore comes out in the platform default encoding. That is consistent with the download, which sets its character encoding from the file.encoding property. Missing parent directories are created first. Unlike the existing method, I take getParentFile() into a local and only call mkdirs when it is not null. A bare file name such as "audit.csv" has no parent, and the file should simply land in the working directory instead of failing with a NullPointerException.

The close in the finally block swallows any Throwable, copied from the result-set method. With a BufferedWriter that is risky: the last buffered rows only reach the disk on flush, and a failing flush inside close would vanish. The method could then return true for a truncated file. To avoid that, I call out.flush() inside the try, after the rows are written and before returning true. Write and flush errors then surface as IOException, and the swallowing close only handles the already-flushed writer.

The write flags are instance state. Both entry points now call exploadColumns, so the comment on those flags, which says they are reset "on each call of exportAuditLogVOToCSV", becomes incomplete and has to name the file method too. The class comment's "go only to the response" is now false and needs rewording to say value-object lists go to the response or to a file. Everything else in that comment still holds, including the warning about sharing one instance across threads. The file method uses the same flags and the same SimpleDateFormat, so that warning covers it as well.

Edge cases stay as they are today, because the row code is shared. If event_id selects no known column, convertLogToCSV still fails on the substring with lastIndexOf returning -1. That happens once the first row is converted, so the file method with a non-empty list throws there too. A partly written file would then be left behind, just as a partial download would be. The heading line still uses event_id order while rows use the fixed order inside convertLogToCSV. I keep that as it is, since changing the row layout would change the output existing downloads produce.

Take an example of one log with event id 42 and user bob, columns COLUMN_EVENT_ID and COLUMN_USER, and headings off. Today the only possible output is the response body "42,bob\n". With the new method, exportAuditLogVOToCSVFile(list, cols, new File("/tmp/x/audit.csv")) creates /tmp/x if needed, writes exactly "42,bob\n" into audit.csv and returns true. With headings on, both outputs begin with the two upper-cased names joined by a comma, each passed through writeBytes and so through qualify. With an empty list, the download still sends a heading-only or empty body, while the file method returns false and creates nothing.

A test should run the same list and column selection through both paths and check that the file content equals the response body, byte for byte, with and without headings. It should also check that an empty list returns false and leaves no file, and that a bare relative file name writes without error. Another case is a mixed list of AS2 and GHTTPS objects, where the per-type columns appear only on their own rows, as they do today. Finally, a value holding a comma or a quote should come out qualified the same way in both outputs.

@@ -1,8 +1,8 @@
 /*
  * Writes audit log data as CSV, either from a JDBC result set or from a list of audit log value
  * objects. Result sets go to the JSF HTTP response or to a file, and each cell passes through
- * getData, which subclasses override to rewrite values. Value-object lists go only to the
- * response: exploadColumns first sets one write flag per selected column, then convertLogToCSV
+ * getData, which subclasses override to rewrite values. Value-object lists go to the response or
+ * to a file: exploadColumns first sets one write flag per selected column, then convertLogToCSV
  * builds each row from those flags. Every written value goes through qualify for CSV quoting, and
  * the instance holds the flags and a SimpleDateFormat between calls, so one instance should not be
  * shared across threads.
@@ -61,8 +61,8 @@
 	 */
 	private boolean writeSeverity = false;
 	/**
-	 * Write flags, all reset by exploadColumns on each call of exportAuditLogVOToCSV and read only
-	 * by convertLogToCSV.
+	 * Write flags, all reset by exploadColumns on each call of exportAuditLogVOToCSV or
+	 * exportAuditLogVOToCSVFile and read only by convertLogToCSV.
 	 */
 	private boolean writeEventId = false;
 	private boolean writeStartTime = false;
@@ -313,18 +313,7 @@
 
 			_out = hsr2.getWriter();
 			
-			if (includeColumnHeadings) {
-				for (int i=0;i<event_id.size();i++) {
-					writeBytes(_out, event_id.get(i).toUpperCase());
-					if (i+1 < event_id.size())
-						_out.write(",");
-				}
-				_out.write('\n');
-			}
-
-			for (AuditLogVO vo : logs) {
-				_out.write(convertLogToCSV(vo)+"\n");
-			}
+			writeAuditLogVOs(logs, event_id, _out);
 			FacesContext.getCurrentInstance().responseComplete();
 		}
 		catch (Throwable t) {
@@ -337,6 +326,65 @@
 			if (_out!=null) {
 				_out.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes logs to f with the selected columns. Like exportResultSetToCSVFile, it returns false
+	 * and creates no file when logs is empty; otherwise it writes the file and returns true.
+	 *
+	 * @param event_id the names of the columns to write
+	 */
+	public <T extends AuditLogVO> boolean exportAuditLogVOToCSVFile(List<T> logs, List<String> event_id, File f)
+			throws IOException {
+
+		if (logs.isEmpty()) {
+			return false;
+		}
+
+		// Must run before any row is converted, because convertLogToCSV reads only the flags set
+		// here.
+		exploadColumns(event_id);
+
+		BufferedWriter out=null;
+		try {
+			// Missing parent directories are created before the file is opened; a bare file name
+			// has no parent and is written to the working directory.
+			File parent = f.getParentFile();
+			if (parent!=null) {
+				parent.mkdirs();
+			}
+			out = new BufferedWriter(new FileWriter(f));
+			writeAuditLogVOs(logs, event_id, out);
+			// Flushed here so a failed write surfaces instead of being swallowed by the close below.
+			out.flush();
+			return true;
+		}
+		finally {
+			if (out!=null) {
+				try { out.close(); } catch (Throwable t) { ; }
+			}
+		}
+	}
+
+	/**
+	 * Writes the optional heading line, in the order of event_id, and one line per log;
+	 * exploadColumns must have run first.
+	 */
+	private <T extends AuditLogVO> void writeAuditLogVOs(List<T> logs, List<String> event_id, Writer out)
+			throws IOException {
+
+		if (includeColumnHeadings) {
+			for (int i=0;i<event_id.size();i++) {
+				writeBytes(out, event_id.get(i).toUpperCase());
+				if (i+1 < event_id.size())
+					out.write(",");
+			}
+			out.write('\n');
+		}
+
+		for (AuditLogVO vo : logs) {
+			out.write(convertLogToCSV(vo)+"\n");
 		}
 	}
 
